An auto-reloading banner placement can still present a banner after auto-reload has been stopped or the activity paused, because an ad request already under way may finish late and its banner is shown at once. A stopped or paused placement should not change what is on screen. A banner arriving then should stay available for when auto-reload runs again, while normal running behaviour stays as it is.

Both load callbacks act without asking whether the placement is still meant to be running. firstBannerLoaded calls consumeFromCache unconditionally, and bannerAdLoaded calls it whenever isAwaitingAd is true. Neither looks at loadingState. A network request does not necessarily end the moment the app stops auto-reload or the activity goes into the background, so a callback can probably arrive after either event. The banner is then taken from the cache and, going by the comments here, shown at once, although the app has asked for no more changes.

Take a placement that is started, then stopped while its first request is in flight, so loadingState is IDLE when firstBannerLoaded arrives. Today didNotifyWithFirstLoad becomes true and consumeFromCache runs regardless of the state. With the check in place the flag is still set, but the banner is left in the cache and only a verbose log line is written. The same holds for a later banner: with isAwaitingAd true and loadingState AUTORELOADING_PAUSED, bannerAdLoaded consumes today and will hold the banner back. With loadingState AUTORELOADING, both callbacks consume exactly as they do now.

I put the condition in one small private helper that both callbacks share, rather than inside consumeFromCache. That function probably also serves the timer and the start path, which have their own reasons to consume, and a silent return there would blur what an empty cache means. The question of whether a late arrival may be shown belongs to the arrival callbacks. Clearing isAwaitingAd on stop would not be enough either: firstBannerLoaded never reads that flag, so the first banner would still get through. Throwing the late banner away would waste a good ad.

Leaving the banner in the cache relies on the next start or resume looking for a loaded banner before waiting for a new one. The start path probably does that already, but it is worth confirming with a test. didNotifyWithFirstLoad stays outside the check, because a load result really has arrived even if nothing is shown. isAwaitingAd also keeps its value when a banner is held, so its comment has to say that showing the next banner at once applies only while autoreloading. The comments on the two callbacks need the same qualification. The helper is private, so AutoLoadBannerPlacementImplementation and AutoLoadMultiSizeBannerPlacementImplementation, which extend this class, need no change; what they will notice is that no banner is handed over from these callbacks while stopped or paused.

A test should drive each callback in all three states. In AUTORELOADING, the first banner is presented, and a later one is presented only when it is awaited. In IDLE and AUTORELOADING_PAUSED, nothing is presented and no successful load is reported. A further case should stop, deliver a late banner, start again and expect that same banner to be presented once, with the equivalent sequence for pause and resume.

@@ -56,8 +56,8 @@
         }
 
     /**
-     * Set when a consume finds the cache empty; bannerAdLoaded then shows the next loaded banner
-     * at once instead of leaving it for the timer.
+     * Set when a consume finds the cache empty; while autoreloading, bannerAdLoaded then shows the
+     * next loaded banner at once instead of leaving it for the timer.
      */
     private var isAwaitingAd: Boolean = false
     /**
@@ -243,22 +243,35 @@
     private fun cacheHasAd(): Boolean = !bannerCache?.loadedBanners.isNullOrEmpty()
 
     /**
-     * The first banner is consumed at once, whether or not a consume was awaiting it.
+     * While autoreloading, the first banner is consumed at once, whether or not a consume was
+     * awaiting it.
      */
     override fun firstBannerLoaded() {
         didNotifyWithFirstLoad = true
-        consumeFromCache()
-    }
-
-    /**
-     * Later banners are shown at once only if an earlier consume came up empty; otherwise they
-     * stay in the cache until the timer consumes them.
+        consumeArrivedBanner()
+    }
+
+    /**
+     * Later banners are shown at once only while autoreloading and if an earlier consume came up
+     * empty; otherwise they stay in the cache.
      */
     override fun bannerAdLoaded() {
         didNotifyWithFirstLoad = true
         if (isAwaitingAd) {
-            consumeFromCache()
-        }
+            consumeArrivedBanner()
+        }
+    }
+
+    /**
+     * A request still running at a stop or pause can finish afterwards; its banner is then left in
+     * the cache instead of being presented.
+     */
+    private fun consumeArrivedBanner() {
+        if (loadingState != LoadingState.AUTORELOADING) {
+            Logger.v(this, "Banner loaded for placement $placementName while not autoreloading, keeping it in the cache")
+            return
+        }
+        consumeFromCache()
     }
 
     /**
